The sex choice screen has no way to skip. Pressing back just closes it, so nothing is stored, the background data service is not started and the main screen never opens. The app simply disappears. The "redsex" flag is already saved as soon as the screen appears, so the user is not asked again on the next launch either.

Pressing back on this screen should instead take the user into the app without recording a sex. The service should start and the main activity should open, just as they do after a choice.

Today the screen has two entry paths into the app, the two button listeners. Each stores "sex" as "1" or "2" and logs "k". It then starts BackGroundDataService, logs "l", opens the class returned by application.GetMainActivity(ctx) and finishes. Back is not overridden anywhere in the activity, so it falls through to the platform default, which only finishes the activity. Earlier, onCreate has already written "redsex" as true. Its comment says so on purpose: the flag is true even if the user leaves without tapping a button.

That combination is the gap. A user who presses back gets a closed activity with nothing behind it. The service is never started and the main activity never appears. Because "redsex" is already true, the chooser is probably not offered again either. The next launch then likely goes straight to the main screen with no sex stored. A missing sex value is therefore already a state the rest of the program has to live with. The only thing back adds today is a dead end on the way there. Making back a skip removes the dead end without creating any new stored state.

I want to avoid copying the button body a third time into onBackPressed. Both listeners already repeat the same eight steps, and the existing comment notes that they differ only in the stored value. I will pull those steps into one private method, enterApp, that takes the sex value. The method stores the value only when it is not null, then runs the logging, service start, main activity start and finish in the same order as now. Each button passes its own value, and back passes null. The explanatory comment moves onto the helper, where it now also covers the skip case. A separate "skip" button would need a new view in the layout, which is more than this screen needs. Back is the gesture users already try.

Inside onBackPressed I deliberately do not call super. The default would finish the activity, and enterApp already calls finish() after starting the main activity. Calling both would be redundant at best, and would finish before the main activity starts if the order were wrong. Because the override returns after enterApp, the activity leaves the back stack exactly as it does after a button tap.

Some examples. Tapping btn_man before and after stores "sex" = "1", logs "k", starts the service, logs "l", opens the main activity and finishes. The same calls happen in the same order, now routed through enterApp("1"). btn_girl behaves the same with "2". Pressing back before: the activity finishes, "sex" is untouched, there is no service, no main activity, and the user is back on the launcher. Pressing back after: "sex" is still untouched because enterApp(null) skips the store, but the service starts, the main activity opens and this screen finishes.

The comment in onCreate remains accurate, since "redsex" is still written before any choice is made. I will extend it to say that back now enters the app without storing a sex, so the reason for setting the flag early is still clear. Nothing about the stored keys or values changes. "sex" still holds "1" or "2" when chosen, and "redsex" is still a boolean true. Any saved data or server side that reads them sees the same format.

Edge cases. A user who taps a button and then presses back before the transition completes may trigger enterApp twice. That is no worse than a double tap on a button today, since both paths call finish(). The service start is probably idempotent for an already running service, which still has to be checked in BackGroundDataService. The application field and the two buttons are set up in onCreate before any back press can arrive, so enterApp never sees them uninitialised.

For tests, the existing Robolectric setup of this activity still works unchanged, and the launch assertion on the class name is unaffected. A new case should build the activity, call onBackPressed, and assert two things: the next started activity is the main activity component, and a service intent for BackGroundDataService was started. It should also assert that "sex" was not written. A companion case should click btn_man and check that "sex" is "1", pinning down that the refactor kept the button behaviour.

@@ -41,7 +41,8 @@
 		application=(CustumApplication)ctx.getApplicationContext();
 		setContentView(R.layout.activity_choose_sex);
 		// Set as soon as the screen is created, before any choice is made, so it is true even if
-		// the user leaves without tapping a button.
+		// the user leaves without tapping a button. Pressing back enters the app without storing
+		// a sex, see onBackPressed.
 		SettingHelper.SetSettingValue(ctx, "redsex", true);
 		this.InitUI();
 		this.InitListener();
@@ -82,34 +83,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons run the same steps and differ only in the stored value. Each saves
-				// the choice, starts the service, opens the class returned by GetMainActivity,
-				// then finishes so this screen leaves the back stack.
-				SettingHelper.SetSettingValue(ctx, "sex", "1");
-				LogUtils.e("watch", "k");
-				Intent backgrounddataservice = new Intent(ChooseSexActivity.this,BackGroundDataService.class);
-				ChooseSexActivity.this.startService(backgrounddataservice);
-				LogUtils.e("watch", "l");
-				Intent intent = new Intent(ctx, application.GetMainActivity(ctx));
-				ChooseSexActivity.this.startActivity(intent);
-				finish();
+				enterApp("1");
 			}
 		});
 		btn_girl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SettingHelper.SetSettingValue(ctx, "sex", "2");
-				LogUtils.e("watch", "k");
-				Intent backgrounddataservice = new Intent(ChooseSexActivity.this,BackGroundDataService.class);
-				ChooseSexActivity.this.startService(backgrounddataservice);
-				LogUtils.e("watch", "l");
-				Intent intent = new Intent(ctx, application.GetMainActivity(ctx));
-				ChooseSexActivity.this.startActivity(intent);
-				finish();
+				enterApp("2");
 			}
 		});
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back skips the choice instead of leaving the app with nothing open. super is not
+		// called because enterApp already finishes this screen.
+		enterApp(null);
+	}
+
+	// Both buttons and back run the same steps and differ only in the stored value. A non-null
+	// sex is saved first; null stores nothing. Then the service starts, the class returned by
+	// GetMainActivity opens, and this screen finishes so it leaves the back stack.
+	private void enterApp(String sex) {
+		if (sex != null) {
+			SettingHelper.SetSettingValue(ctx, "sex", sex);
+		}
+		LogUtils.e("watch", "k");
+		Intent backgrounddataservice = new Intent(ChooseSexActivity.this,BackGroundDataService.class);
+		ChooseSexActivity.this.startService(backgrounddataservice);
+		LogUtils.e("watch", "l");
+		Intent intent = new Intent(ctx, application.GetMainActivity(ctx));
+		ChooseSexActivity.this.startActivity(intent);
+		finish();
+	}
+
 }
